Loading, saving and applying remote config converts datetime fields every time, and that conversion costs more than it should. Each datetime key builds its own date formatter, even though all of them use the same pattern and locale and run within one call. A key that the type map marks as datetime but that is missing from the config also builds a formatter, then throws a parse exception and prints a stack trace, only to leave the config unchanged. Please make these conversions cheaper for configs with many date fields, without changing any values they produce.

The datetime conversion runs on the config path. Judging from how they are used, parseJsonConfig runs on every fetched config before it is merged into the applied and default params, and parseConfigToJson runs whenever the defaults are saved. So these loops run on every load and every save. In all three methods, `new SimpleDateFormat(TIME_PATTERN, Locale.CHINA)` is called inside the loop, once per datetime key or Date value. Constructing a SimpleDateFormat is not cheap. It parses the pattern, loads locale symbols and builds a Calendar and a NumberFormat, and then each instance is used for exactly one parse or format and thrown away.

The second cost is in parseJsonConfig and parseMapConfig. They walk the keys of the type object, not the content. When a key marked "datetime" is absent from content, `content.optString(key)` returns an empty string. That string then goes to `format.parse`, which throws a ParseException, and the stack trace is printed. The comment in parseJsonConfig already notes that the key is left unchanged. So for a missing key the method builds a formatter, creates and fills in an exception, and writes a trace, all to end up doing nothing.

My fix stays inside each call. I declare one `SimpleDateFormat format = null` before the loop and create it the first time a datetime key or Date value actually needs it. Configs without dates never build one, and configs with many dates build exactly one. I considered a static ThreadLocal formatter shared across calls, which would save even more. I am not doing that. A SimpleDateFormat takes the default time zone when it is constructed, so a cached instance would keep the old zone if the device zone changed between loads, and dates would then parse or format differently. Creating the formatter once per call gives the same time-zone behaviour as today.

Reusing one instance for several parses or formats in a row is safe. SimpleDateFormat is only unsafe when it is shared between threads, and these locals never leave the method. Each parse resets the calendar state before reading the text, so what one key parses cannot leak into the next.

For missing keys, I check `content.has(key)` before doing any work and `continue` when it is false. The outcome is the same as today, because the key stays absent from content. The only difference is that no ParseException is built and no stack trace is printed for that case. I treat that as an intended reduction in noise, not a change in results. Keys that are present but hold text that does not parse still go through `format.parse` and still print their trace exactly as before. That includes a JSONObject.NULL value, which optString renders as "null", and an empty string. I only skip the case where the key is absent, so nothing here depends on guessing what a present but empty value means.

parseMapConfig has the same loop as parseJsonConfig, so it gets the same two changes. I leave the two methods as separate bodies rather than having one delegate to the other. Merging them is not a performance matter, and other code may well depend on both names being there.

In parseConfigToJson the formatter moves up next to `typeJson` and is created on the first Date value. The strings written under "config" and the "datetime" markers under "type" stay exactly the same. The surrounding try/catch still returns a partial result on failure. A single formatter does not add any new way to fail, because the pattern and locale are the same as before.

Here is an example. Take a type of {"start":"datetime","end":"datetime","n":"number"} and content of {"start":"2024-01-01 08:00:00","end":"2024-02-01 08:00:00","n":5}. Today parseJsonConfig builds two formatters and replaces both strings with Dates. With the change it builds one and produces the same two Dates. "n" is ignored in both cases because its type is not "datetime". Now take a type of {"promo":"datetime"} with empty content. Today that builds one formatter, throws "Unparseable date" and prints it, and content stays {}. With the change it does none of that, and content is still {}. Saving defaults that hold thirty Date values goes from thirty formatter constructions to one, and the "config" and "type" objects are identical.

Some comments need to change to stay true. The note in parseJsonConfig saying a missing key "fails to parse; the error is printed" is no longer accurate, so I rewrite it to say the key is skipped and left unchanged. I also state in parseJsonConfig's javadoc that keys missing from content are left as they are. The class-level description is still correct as written.

A test should check that parseJsonConfig and parseMapConfig turn several present datetime strings into Dates that equal those parsed one by one. It should check that a missing key leaves content without that key, and that an unparseable present value is still left as its original string. For parseConfigToJson, a round trip through parseConfigToJson and then parseJsonConfig with several Dates should give back the original times to the second.

@@ -275,21 +275,29 @@
     /**
      * For each key that the type object marks "datetime", replaces content's string with a Date
      * parsed as yyyy-MM-dd HH:mm:ss in the default time zone. Keys with other type values are
-     * ignored.
+     * ignored, and datetime keys missing from content are left as they are.
      */
     public static void parseJsonConfig(JSONObject content, JSONObject type) {
         if (type == null || content == null) {
             return;
         }
+        // One formatter serves every datetime key of this call; it is created only when the
+        // first such key needs it, so configs without dates never build one.
+        SimpleDateFormat format = null;
         Iterator<String> keys = type.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             String keyType = type.optString(key);
             if (TextUtils.equals(keyType,DATE_TYPE)) {
-                // A missing key reads as an empty string, which fails to parse; the error is
-                // printed and that key is left unchanged.
+                // A key missing from content could never parse, so it is skipped without
+                // building an exception and stays absent.
+                if (!content.has(key)) {
+                    continue;
+                }
                 String timeString = content.optString(key);
-                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+                if (format == null) {
+                    format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+                }
                 try {
                     content.put(key, format.parse(timeString));
                 } catch (ParseException | JSONException e) {
@@ -306,13 +314,19 @@
         if (type == null || content == null) {
             return;
         }
+        SimpleDateFormat format = null;
         Iterator<String> keys = type.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             String keyType = type.optString(key);
             if (TextUtils.equals(keyType,DATE_TYPE)) {
+                if (!content.has(key)) {
+                    continue;
+                }
                 String timeString = content.optString(key);
-                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+                if (format == null) {
+                    format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+                }
                 try {
                     content.put(key, format.parse(timeString));
                 } catch (ParseException | JSONException e) {
@@ -336,13 +350,17 @@
         try {
             JSONObject finalJson = new JSONObject();
             JSONObject typeJson = new JSONObject();
+            // Shared by every Date value of this call and created on the first one.
+            SimpleDateFormat format = null;
 
             Iterator<String> it = content.keys();
             while (it.hasNext()) {
                 String key = it.next();
                 Object value = content.opt(key);
                 if (value instanceof Date) {
-                    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+                    if (format == null) {
+                        format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+                    }
                     finalJson.put(key,format.format((Date) value));
                     typeJson.put(key, DATE_TYPE);
                 } else {
